The code that turns a location field into a line or polygon shape spells out the same step four times: reading a list of [x, y] pairs into a path. It appears once for a single list and once for a list of lists, for lines and again for polygons. The copies differ only in variable names, so any change to how a pair is read has to be made in four places, and a missed one would make lines and polygons disagree. Have that step exist once. Every record must give the same coordinates, nulls and failures as now.

The shape-building method takes the field value as a ListVal named polygon and, for lines and polygons alike, branches on polygonDeep. At depth 1 it walks polygon itself; at depth 2 it walks each element of polygon and then the points inside it. In all four cases the innermost work is identical: take element k, cast it to ListVal, cast its underlying value to a list of doubles, and add a Point made from entries 0 and 1 to the current path. Only the names linePath, polygonPath, mLineStringValue and mpgValue tell the copies apart.

The cost is in maintenance rather than in wrong results. The rule for what a coordinate pair looks like belongs in one place, yet here it is restated for each geometry kind and each depth. If someone changes how a pair is read and touches only the line branch, polygons silently keep the old reading, and nothing in the structure would flag it. The nesting also hides the one thing that really differs between depths, which is whether there is one list of points or several. The levelValue variable, declared at the top of the method only to be reassigned inside these loops, adds to the noise.

I want a private method, readPath, that takes one list of points and returns a freshly built path. Depth 1 then becomes a single call on polygon, and depth 2 becomes a call per element. Returning a new path suits this better than a helper that appends to a path passed in, because the depth 2 loop currently has to reset linePath or polygonPath by hand after handing the previous one over. When each call creates its own path, that reset disappears and no part can leak points into the next.

The code also invites a larger step, which is to merge the line and polygon branches completely, since Polyline and Polygon both receive paths through addPath. That would need a common type offering addPath, and while PolyShape is probably that type, I would have to check it in the geometry library first. Sharing only the reading of points removes the real duplication without leaning on that assumption, and it leaves the choice between Polyline and Polygon explicit in each branch.

Take a line at depth 1 with the value [[0, 0], [4, 0], [4, 3]]. Today the loop runs three times and linePath ends up with the points (0, 0), (4, 0) and (4, 3) in that order. With readPath, the same three points go into a new path in the same order and linePath refers to it. The empty path that linePath starts with is simply dropped in this case, which costs one small object and nothing else.

For depth 2, take a polygon with the value [[[0, 0], [1, 0], [1, 1]], [[5, 5], [6, 5], [6, 6]]]. At i = 0 nothing is added to pg and polygonPath receives the first three points. At i = 1 that path goes to pg, and polygonPath becomes a separate path holding the last three. That sequence holds both before and after, so the loop still finishes with the last part in polygonPath, not yet added, which is the state the code following it has to rely on.

The edge cases steer a few details. An empty outer list at depth 2 never enters the loop, so the initial empty path has to stay; it also gives the variable a value there. An empty inner list still yields an empty path of its own. A pair with fewer than two entries still fails on the get call, and an element that is not a ListVal still fails on the cast, because readPath performs the same operations and I add no checks. Any depth other than 1 or 2 still returns null.

Callers should notice nothing: STCFilterRecordIterator constructs the parser and calls genCoordinate for a record, and neither signature changes. A test should pin down one line and one polygon at each depth, comparing the coordinates with those produced today. The depth 2 cases should use parts of unequal size placed apart, so that a lost part or points carried over between parts would shift the result. An empty outer list at depth 2 deserves a case too.

@@ -150,7 +150,6 @@
 		if (!pv.getDataType().equals(DataVal.DataType.LIST)) {
 			return null;
 		}
-		ListVal levelValue;
 		ListVal polygon = (ListVal) pv;
 		Shape shape = null;
 		// Depth 1 means a list of [x, y] lists; depth 2 means a list of such lists. For depth 2
@@ -172,25 +171,13 @@
 			PolyShape.Path linePath = new PolyShape.Path();
 			Polyline ls = new Polyline(new Point[] {});
 			if (this.polygonDeep == 1) {
-				for (int k = 0; k < polygon.size(); k++) {
-					levelValue = (ListVal) polygon.getElement(k);
-					List<Double> co = (List<Double>) levelValue
-							.getUnderlyingValue();
-					linePath.addPoint(new Point(co.get(0), co.get(1)));
-				}
+				linePath = readPath(polygon);
 			} else if (this.polygonDeep == 2) {
 				for (int i = 0; i < polygon.size(); i++) {
 					if (i > 0) {
 						ls.addPath(linePath);
-						linePath = new PolyShape.Path();
 					}
-					ListVal mLineStringValue = (ListVal) polygon.getElement(i);
-					for (int k = 0; k < mLineStringValue.size(); k++) {
-						levelValue = (ListVal) mLineStringValue.getElement(k);
-						List<Double> co = (List<Double>) levelValue
-								.getUnderlyingValue();
-						linePath.addPoint(new Point(co.get(0), co.get(1)));
-					}
+					linePath = readPath((ListVal) polygon.getElement(i));
 				}
 			} else
 				return null;
@@ -205,25 +192,13 @@
 			PolyShape.Path polygonPath = new PolyShape.Path();
 			Polygon pg = new Polygon(new Point[] {});
 			if (this.polygonDeep == 1) {
-				for (int k = 0; k < polygon.size(); k++) {
-					levelValue = (ListVal) polygon.getElement(k);
-					List<Double> co = (List<Double>) levelValue
-							.getUnderlyingValue();
-					polygonPath.addPoint(new Point(co.get(0), co.get(1)));
-				}
+				polygonPath = readPath(polygon);
 			} else if (this.polygonDeep == 2) {
 				for (int i = 0; i < polygon.size(); i++) {
 					if (i > 0) {
 						pg.addPath(polygonPath);
-						polygonPath = new PolyShape.Path();
 					}
-					ListVal mpgValue = (ListVal) polygon.getElement(i);
-					for (int k = 0; k < mpgValue.size(); k++) {
-						levelValue = (ListVal) mpgValue.getElement(k);
-						List<Double> co = (List<Double>) levelValue
-								.getUnderlyingValue();
-						polygonPath.addPoint(new Point(co.get(0), co.get(1)));
-					}
+					polygonPath = readPath((ListVal) polygon.getElement(i));
 				}
 			} else
 				return null;
@@ -238,6 +213,20 @@
 	}
 
 	/**
+	 * Builds a new path from a list of [x, y] lists, keeping their order.
+	 */
+	private PolyShape.Path readPath(ListVal points) {
+		PolyShape.Path path = new PolyShape.Path();
+		for (int k = 0; k < points.size(); k++) {
+			ListVal pointValue = (ListVal) points.getElement(k);
+			List<Double> co = (List<Double>) pointValue
+					.getUnderlyingValue();
+			path.addPoint(new Point(co.get(0), co.get(1)));
+		}
+		return path;
+	}
+
+	/**
 	 * Counts records given null coordinates since construction; records read as plain x and y
 	 * fields are never counted.
 	 */
